A task running over wifi that receives a 200 or 206 reply with a text Content-Type drops it without calling onResponse or onFailure. That is right for binary downloads, where text usually means a portal or error page. But it makes the task unusable for fetching legitimate text resources over wifi, such as manifests or JSON. Callers need a per-task way to accept such replies. The current behaviour must stay the default.

Today, run sends the request and accepts only 200 and 206. It then looks through the response headers for a Content-Type header. If that header exists, the network type string is exactly "wifi" and the value starts with "text", run returns. Neither callback fires on that path. The check is hard-wired, so no subclass or caller can turn it off. A task meant to download a text file over wifi never hears back, and the caller waits forever for a callback.

What I want is an opt-in switch on the task, off by default, that skips this check. I considered two alternatives. One is making the check a protected hook that subclasses override. The other is routing the dropped case to onFailure. The first needs subclassing just to flip one decision. The second changes what existing callers observe on that path, and the existing wifi test against "/page" probably relies on the silent drop. A plain boolean with a setter fits better. The task is already configured through setters before running: setUrlAndData, addHeader, setListener, setCancelled. This is one more of those.

The field is volatile, like cancelled, because a task is configured on one thread and may run on another. I also add a getter next to the setter so subclasses can read it. The only change in run is that the wifi text condition gains a leading test of the flag. When the flag is true, the whole condition is false and control falls through to onResponse(res). The Content-Type scan still runs either way. That is harmless, and it keeps the change confined to the one condition. The comment above the condition gets a clause saying the caller can opt in, so it stays true.

Edge cases: a mobile network type never matched the check, so the flag has no effect there. A missing Content-Type header also never matched. Non-200/206 statuses still go to onFailure before this point, whatever the flag says. Cancellation after execute still returns before the check. The flag only matters in exactly the case that used to be dropped.

Example: over wifi, a 200 reply with Content-Type "text/html". With the present lines, or with the flag left false, run returns and no callback fires. With setAcceptTextOverWifi(true), onResponse receives the response. Over "mobile", the same reply reaches onResponse in both cases. A test should pin all of this down. The existing wifi "/page" case should still see no callback by default. A new wifi case with the flag set should see onResponse exactly once and no onFailure. A 404 with the flag set should still reach onFailure.

@@ -35,6 +35,23 @@
      * request starts and after execute returns.
      */
     private volatile boolean cancelled = false;
+    /**
+     * When true, a text Content-Type received over wifi is handed to onResponse like any other
+     * successful reply. Off by default, so such replies are dropped without any callback.
+     */
+    private volatile boolean acceptTextOverWifi = false;
+
+    /**
+     * Lets a task that fetches text resources (manifests, JSON and the like) receive them over
+     * wifi instead of having them silently dropped.
+     */
+    public void setAcceptTextOverWifi(boolean acceptTextOverWifi) {
+        this.acceptTextOverWifi = acceptTextOverWifi;
+    }
+
+    public boolean isAcceptTextOverWifi() {
+        return this.acceptTextOverWifi;
+    }
 
     public void setUrlAndData(String url, byte[] postData) {
         this.url = url;
@@ -117,8 +134,10 @@
                 }
             }
 
-            // A text response over wifi is not handed on as a download
-            if (contentTypeHeader != null && "wifi".equals(netWorkType) && contentTypeHeader.getValue().startsWith("text")) {
+            // A text response over wifi is not handed on as a download, unless the caller opted in
+            // with setAcceptTextOverWifi
+            if (!this.acceptTextOverWifi && contentTypeHeader != null && "wifi".equals(netWorkType)
+                    && contentTypeHeader.getValue().startsWith("text")) {
                 // Neither onResponse nor onFailure runs on this path, so the caller hears nothing
                 // further about this task.
                 return;
